The results view draws one block per brand, but the blocks come out in hash-map order rather than in the order the brands arrive in the list. The on-screen order of brands can therefore differ from the order the data was supplied in. The block drawn as "last", which has its divider hidden, is whichever group the map happens to yield last. The private flattening helper has the same problem.

Brand blocks should follow the order in which each brand first appears in the input, so the screen is predictable and matches the data. The final block should be the brand that appears last.

Today `addOption(List<ChengjiModel>)` first clears the view and adds the header row. It then builds a `HashMap` from brand name to the records of that brand, and counts new keys into `count` as it goes. After that it walks `map.entrySet()` and inflates one brand block per entry. The block for which the running `tag` equals `count` is passed `isLast == true`, and that hides its `v1` divider and the dividers of its last inner row. The records inside a group keep their input order, because each group is an `ArrayList` filled in sequence. The groups themselves do not.

The cause is the map type. A `HashMap` iterates in an order set by the keys' hash codes and the table size, not by insertion. The existing comment admits this. For input brands A, B, A it says whichever group is iterated second is drawn as last. So both the vertical order of brand blocks and the choice of the block that loses its divider are arbitrary from the caller's point of view. The screen calls `cvChengji.addOption(list)` with a list it has already assembled, so the order of that list is the natural order to show. Nothing in this view deliberately reorders brands, and no sort key is involved, so hash order is an accident rather than a design.

The private `fenzu` method repeats the same grouping loop with its own `HashMap`, then concatenates the groups. It is meant to give a list regrouped by brand, but it mixes the brands in the same arbitrary way. Two copies of the grouping loop that must behave alike are a maintenance trap. If I fix the order in one and not the other, they silently diverge.

I want one grouping routine that both callers use. It should return a `LinkedHashMap`, which keeps insertion order. The first time a brand name is seen, its group is inserted, so groups come out in first-appearance order. Records within a group keep their order as before. I will call it `groupByBrand` and keep it private, since nothing outside the view needs it. `addOption(List)` then becomes: clear, header, group, set `count` from `map.size()`, iterate. `fenzu` becomes a loop over `groupByBrand(listd).values()` that appends each group to the result.

I considered sorting the groups by brand name instead, for example with a `TreeMap`. That would also be deterministic, but it would impose an order the caller never asked for. It would also throw on a null key, and the current comment explicitly treats a null brand name as a valid key that forms its own group. A `LinkedHashMap` accepts a null key just as `HashMap` does, so that behaviour survives unchanged: such records still form their own block, and its brand text still reads "null" via `pinpai + ""`. I will move the remark about null into the helper's documentation and keep the note about the "null" text next to the call that sets the text.

`count` stays a field with the same name and meaning, because it is package-visible and something in the package may read it. It still holds the number of distinct brand names from the latest `addOption(List)` call. Only the way it is set changes: one assignment from `map.size()` replaces the incrementing inside the loop. The value is identical. Setting it from the size also makes the relation to `tag` plain: the last iterated entry has `tag == map.size()`.

While rewriting the loop I will read the group with `entry.getValue()` instead of looking it up again with `map.get(entry.getKey())`. The lookup returns the same list, so this changes nothing observable. It just removes a redundant step now that the loop body is being replaced anyway.

Take input brands A, B, A, C. Today the map holds three groups: A with two records, B with one, C with one. `count` is 3, and the blocks appear in whatever order the hash table yields, for instance C, A, B, with B drawn as last. After the change the blocks are A (two rows), B, C, and C gets `tag == 3 == count` and is drawn as last with its divider hidden. For `fenzu` on the same input, today's result is the groups concatenated in hash order. After the change it is A, A, B, C, where the two A records keep their relative order.

Take input with brands null, X. The null group comes first, then X. `count` is 2, X is last, and the first block's brand text reads "null", exactly as the null-key comment promises.

Edge cases. A null list still returns immediately and leaves the old rows in place, because that guard is untouched. An empty list still clears the view and leaves only the header row: the map is empty, `count` becomes 0 and the loop does not run. A list with a single brand gives one block that is marked last, as before. A null record inside the list still fails on `getBrandName()`, as it does today; that is not what this change is about. The header comment at the top of the file describes groups stored in a `HashMap` and says only the last group is told it is last. I will rewrite it to say that groups follow the first appearance of each brand. The comment inside `addOption(List)` about HashMap order becomes false and has to be rewritten with the A, B, A example under the new order. The `java.util.HashMap` import is no longer used anywhere, so it gives way to `java.util.LinkedHashMap`.

Callers see one difference only: the order of the brand blocks, and with it which block has its divider hidden. The header row, the text of each block, the rows handed to `ChengjiView2`, and the null and empty behaviour all stay as they are.

A test should pin down three things. For A, B, A, C, the brand texts appear under the header in the order A, B, C. Only the C block gets `isLast`, seen as its `v1` being `GONE` while the others are `VISIBLE`. After the call, `count` equals 3. A second case with a null brand first should show a block reading "null" followed by the named brand, with the named brand last. Since `fenzu` is private, it can be checked through reflection or left to the shared helper, which is the single place the ordering now lives.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of ChengjiModel records as one header row followed by one block per distinct
  * brand name. Each block holds a nested ChengjiView2 that draws that brand's rows. addOption(List)
- * groups the records in a HashMap and stores the number of groups in count. It then inflates a
- * block per group and tells only the last group that it is last, so that group's divider and the
- * dividers of its last inner row are hidden.
+ * groups the records by brand name, keeping the order in which each brand first appears in the
+ * input, and stores the number of groups in count. It then inflates a block per group in that
+ * order and tells only the final group that it is last, so that group's divider and the dividers
+ * of its last inner row are hidden.
  */
 package com.prilavia.w.sassandroid.view;
 
@@ -18,7 +19,7 @@
 import com.prilavia.w.sassandroid.mode.ChengjiModel;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +28,8 @@
     private LayoutInflater inflater;
 
     /**
-     * Number of distinct brand names seen by the latest addOption(List) call; it is compared with
-     * the running tag to find the final group.
+     * Number of distinct brand names seen by the latest addOption(List) call, taken from the size
+     * of the grouping; it is compared with the running tag to find the final group.
      */
     int count = 0;
 
@@ -46,6 +47,25 @@
 
     public void removeViews() {
         this.removeAllViews();
+    }
+
+    /**
+     * Groups the records by brand name. Groups keep the order in which each brand name first
+     * appears in listd, and the records inside a group keep their input order. A null brand name
+     * is a valid key, so such records form their own group.
+     */
+    private Map<String, List<ChengjiModel>> groupByBrand(List<ChengjiModel> listd) {
+        Map<String, List<ChengjiModel>> map = new LinkedHashMap<String, List<ChengjiModel>>();
+        for (ChengjiModel chengjiModel : listd) {
+            String brandName = chengjiModel.getBrandName();
+            List<ChengjiModel> list = map.get(brandName);
+            if (null == list) {
+                list = new ArrayList<ChengjiModel>();
+                map.put(brandName, list);
+            }
+            list.add(chengjiModel);
+        }
+        return map;
     }
 
     /**
@@ -82,46 +102,25 @@
         // clears the view and leaves only the header row.
         removeViews();
         addOption();
-        count = 0;
 
-
-        Map<String, List<ChengjiModel>> map = new HashMap<String, List<ChengjiModel>>();
-        for (ChengjiModel chengjiModel : listd) {
-            // A null brand name is a valid HashMap key, so such records form their own group, and
-            // that block's brand text reads "null".
-            List<ChengjiModel> list = map.get(chengjiModel.getBrandName());
-            if (null == list) {
-                list = new ArrayList<ChengjiModel>();
-                map.put(chengjiModel.getBrandName(), list);
-                count++;
-            }
-            list.add(chengjiModel);
-        }
+        Map<String, List<ChengjiModel>> map = groupByBrand(listd);
+        count = map.size();
         int tag=0;
-        // Groups come out in HashMap order, not input order. For example, input brands A, B, A
-        // give two groups, and whichever group is iterated second gets tag 2 == count and is drawn
+        // Groups come out in the order their brand name first appears in listd. For example,
+        // input brands A, B, A give group A then group B, and B, with tag 2 == count, is drawn
         // as last.
         for (Map.Entry<String, List<ChengjiModel>> entry : map.entrySet()) {
             tag++;
-            List<ChengjiModel> daoshuList = map.get(entry.getKey());
-            addOption(entry.getKey(), daoshuList,tag==count);
+            // Records with a null brand name form their own group, and that block's brand text
+            // reads "null".
+            addOption(entry.getKey(), entry.getValue(), tag == count);
         }
 
     }
 
     private List<ChengjiModel> fenzu(List<ChengjiModel> listd) {
         List<ChengjiModel> listReturn = new ArrayList<ChengjiModel>();
-        Map<String, List<ChengjiModel>> map = new HashMap<String, List<ChengjiModel>>();
-        for (ChengjiModel chengjiModel : listd) {
-            List<ChengjiModel> list = map.get(chengjiModel.getBrandName());
-            if (null == list) {
-                list = new ArrayList<ChengjiModel>();
-                map.put(chengjiModel.getBrandName(), list);
-            }
-            list.add(chengjiModel);
-        }
-        for (Map.Entry<String, List<ChengjiModel>> entry : map.entrySet()) {
-            List<ChengjiModel> daoshuList = map.get(entry.getKey());
+        for (List<ChengjiModel> daoshuList : groupByBrand(listd).values()) {
             listReturn.addAll(daoshuList);
         }
         return listReturn;
